The hit-marker test checks that the marker is white on one frame and that it is drawn at all on a second frame. An empty first frame therefore passes the colour check. The server-side fallback ring is only checked for width, not for pointing toward the shooter. Both checks should really hold.

In `playerShootingShowsTheHitMarkerThenTheKillMarker` the colour check uses `allMatch`, which is true for an empty stream. It runs on one `Game.frame()`. The non-empty check then calls `Game.frame()` again and looks at a different frame.

Suppose the marker is drawn late or not at all in the first frame. The first frame's fills are empty, so `allMatch` passes. The second frame has fills, so `assertFalse(...isEmpty())` passes too. The assertion that "every fill of the marker is white" has then checked nothing. The two calls also do not match the comment, which talks about a single state before the kill. I want one frame held in a local, checked for non-emptiness first and then for colour. That way the colour check always runs over real fills. Reordering the two calls alone would not help, because they would still inspect two frames. I use `var` for the local so the test does not depend on the exact type that `Game.frame()` returns. The kill check can stay as it is, since `anyMatch` already fails on an empty frame.

In `serverSideEventsAreIgnored`, the server-side shot should still draw the fallback ring from the bullet's damage source. That source names the gunner, who stands at x = -10 on the player's right. The test asserts only one arc and a span of 35.7. A ring drawn at the wrong angle would pass. The client-side test already pins the direction at 90 degrees within 0.5. The fallback should aim the same way, because only the amount changes between the two paths, not the source. I add the same angle assertion there, so the fallback is checked for both width and direction.

Nothing is loosened. The existing assertions stay, and the hit-marker test now fails if the first frame draws nothing.

@@ -57,9 +57,11 @@
     @Test
     void playerShootingShowsTheHitMarkerThenTheKillMarker() {
         MinecraftForge.EVENT_BUS.post(new EntityHurtByGunEvent.Post(gunner, Game.player, 5f, LogicalSide.CLIENT));
-        // Before the kill, every fill of the marker is white.
-        assertTrue(Game.frame().fills.stream().allMatch(f -> (f[4] & 0xFFFFFF) == 0xFFFFFF));
-        assertFalse(Game.frame().fills.isEmpty());
+        // Before the kill, the marker is drawn and every fill of it is white. Both checks look at the
+        // same frame, so an empty frame cannot pass the colour check.
+        var beforeKill = Game.frame();
+        assertFalse(beforeKill.fills.isEmpty());
+        assertTrue(beforeKill.fills.stream().allMatch(f -> (f[4] & 0xFFFFFF) == 0xFFFFFF));
         MinecraftForge.EVENT_BUS.post(new EntityKillByGunEvent(Game.player, LogicalSide.CLIENT));
         assertTrue(Game.frame().fills.stream().anyMatch(f -> (f[4] & 0xFFFFFF) == 0xFF6633));
     }
@@ -73,6 +75,8 @@
         shotBy(gunner, LogicalSide.SERVER);
         List<List<Vertex>> arcs = Game.arcs(Game.HIT_RING);
         assertEquals(1, arcs.size());
+        // The fallback still points toward the shooter named by the damage source.
+        assertEquals(90, Game.angle(arcs.get(0), CX, CY), 0.5);
         assertEquals(35.7, Game.span(arcs.get(0), CX, CY), 0.2); // the fallback's, from the health lost
     }
 }
